When the broker refuses a delayed message, the confirm callback prints the cause and the message is gone. The printed line does not even say which message it was, and for a delayed message the loss only shows much later, when something expected never happens.

Please let an installation choose, through the setting mq.lazy.resend-limit, how many times a refused delayed message is sent again. A resent message should still come due at about the originally requested time, not later by a whole extra delay. Without the setting, everything must behave as it does now.

The weak spot is the negative branch of the confirm callback. When the broker does not acknowledge, it prints 发送失败： followed by the cause and does nothing else. The success branch at least prints the id from the correlation data; the failure branch prints none. So a refused message is lost, and the output does not tell which one it was. For a delayed message that is worse than for an immediate one, because nobody expects to see its effect until the delay has passed.

The callback cannot do better with what it receives today. Its only link to the message is the correlation data, and publishLazyMsg builds that from nothing but the object's toString. The id is enough for printing but not for sending: the object, exchange, routing key and due time are all missing. That is the real cause, so the information has to travel with the correlation data.

I therefore give delayed messages their own kind of correlation data that extends CorrelationData and carries those values together with the number of resends left. The template hands the callback the same correlation object it was given at send time, so no lookup table is needed. The alternative would be a map from id to pending message, but two objects with the same toString would collide in it, and entries would have to be cleaned up after every outcome. Letting the correlation object carry its own state avoids both problems, and it becomes garbage once the confirmation is handled.

The limit comes from a setting rather than a new method argument. publishLazyMsg overrides an interface method, and widening that signature would reach beyond this class. How often to retry a refusing broker is also more a property of the installation than of a single call. The default is 0, because a resend is not free of risk: a negative confirmation can also be produced when a channel closes, and then the broker may already hold the first copy. Consumers might see duplicates, so someone should switch this on knowingly.

The delay needs care. Passing the original value again would push the message back by however long the refusal took, and each further refusal would add to that. I record the due time once, as the current time plus the requested delay, and every resend computes what is left of it, never below zero. If the due time has already passed, the message goes out with a delay of 0, which is as close to the request as it can still get.

Take a limit of 2 and a delay of 60000, with the broker refusing 400 milliseconds after the due time is recorded. Under the present lines the output is the failure text with its cause, and that is the end of it. With the new behaviour the same text is printed, then the message goes out again with a delay of 59600 and one resend left. If that copy is refused at 900 milliseconds, the next carries 59100 and has none left. A third refusal only prints its cause. With the limit at 0 the first refusal already takes that last path, so the output matches today's.

The sending code should exist only once. The convertAndSend call with its post-processor moves into a private method that both the first send and the resend use, so a resent message gets the same treatment apart from its delay. The check that discards an over-large delay stays ahead of it in publishLazyMsg. A resend does not need that check again, since the remaining delay is no larger than the accepted one unless the clock is set back.

The callbacks are set on the shared template, as the comment there says, so the confirm callback also hears about messages this feature does not own. publishMsg sends without correlation data, which means the callback may be handed null for those. Testing the type of the correlation data covers that case as well as foreign correlation objects: they get the failure text and nothing more. Resending immediate messages would need the same kind of data attached to them, and I leave that out because the need here is about delayed ones.

Sending from inside a confirm callback deserves a thought, because older versions of the library could deadlock there. CorrelationData is imported from the rabbit.connection package, which points to a version that runs these callbacks on a separate executor, so I expect this to be safe; the dependency version is still worth checking. The resend can also fail outright, for instance when the connection is down. I catch AmqpException, print its message and give up on that message, rather than throw into the library's callback thread.

Two smaller consequences follow. The object is held until its confirmation arrives and is converted again on a resend, so a caller that alters it in between would have the altered state sent. I keep the id of the first send instead of calling toString again, so the printed lines for one message still match. Negative confirmations also only arrive if publisher confirms are enabled on the connection factory, which is configured elsewhere and has to be on for the setting to have any effect.

A test with a mocked template should capture the correlation data and call the confirm callback with a refusal. It should pin down that a limit of 0 sends nothing more, that a limit of 2 gives exactly two further sends with the same id, exchange and routing key, and that the delay shrinks and never goes negative. It should also cover an acknowledgement causing no resend, null correlation data on refusal causing none, and an AmqpException during a resend staying inside the callback. The class comment says that both callbacks only print, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * a delay. publishLazyMsg registers the confirm and return callbacks and drops over-large delays.
  * It then marks the message persistent, sets an x-delay header and sends it with correlation data
  * built from the object's toString. publishMsg sends with the template's defaults and no extra
- * headers. Both callbacks only print to standard output.
+ * headers. Both callbacks print to standard output; the confirm callback also resends a refused
+ * delayed message while mq.lazy.resend-limit allows it.
  */
 package com.selbelor.huayang.cms.mq.service.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,13 @@
     RabbitTemplate rabbitTemplate;
 
     /**
+     * How many times a delayed message is sent again when the broker refuses it. With 0 a refusal
+     * is only printed. A resend can produce a duplicate if the broker did keep the first copy.
+     */
+    @Value("${mq.lazy.resend-limit:0}")
+    int lazyResendLimit;
+
+    /**
      * When the broker acknowledges, the printed id is the object's toString that publishLazyMsg
      * set as correlation data.
      */
@@ -46,6 +55,10 @@
                 System.out.println("发送成功" + correlationData.getId());
             } else {
                 System.out.println("发送失败："+cause);
+                // Other messages sent through the template carry no data to resend them from.
+                if (correlationData instanceof LazyCorrelationData) {
+                    resendLazyMsg((LazyCorrelationData) correlationData);
+                }
             }
         }
     };
@@ -72,7 +85,8 @@
     public void publishLazyMsg(Object object, long delay,String exchange,String routingkey) {
         logger.info("推送延迟消息,发送时间："+sdf.format(new Date()));
         //设定ACK确认
-        CorrelationData correlationData = new CorrelationData(object.toString());
+        CorrelationData correlationData = new LazyCorrelationData(object.toString(), object,
+                System.currentTimeMillis() + delay, exchange, routingkey, lazyResendLimit);
 
         // The callbacks are set on the injected template, so they apply to everything sent through
         // that template, not only this message.
@@ -84,6 +98,13 @@
             logger.info("推送延迟消息,延迟时间超过最大值,抛弃");
             return;
         }
+        sendLazyMsg(object, delay, exchange, routingkey, correlationData);
+    }
+
+    /**
+     * Sends one delayed message; used for the first send and for every resend.
+     */
+    private void sendLazyMsg(Object object, long delay, String exchange, String routingkey, CorrelationData correlationData) {
         // The post-processor runs after the object is converted to a Message and before it is
         // sent, so the headers below go onto the outgoing message.
         rabbitTemplate.convertAndSend(exchange, routingkey, object, new MessagePostProcessor() {
@@ -106,4 +127,43 @@
         rabbitTemplate.convertAndSend(exchange, routingkey, object);
     }
 
+    /**
+     * Sends a refused delayed message again if it has resends left, with only the part of the
+     * delay that has not passed yet.
+     */
+    private void resendLazyMsg(LazyCorrelationData refused) {
+        if (refused.resendsLeft <= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, refused.dueTime - System.currentTimeMillis());
+        System.out.println("重新发送"+refused.getId()+"，剩余延迟："+remaining);
+        CorrelationData next = new LazyCorrelationData(refused.getId(), refused.object,
+                refused.dueTime, refused.exchange, refused.routingkey, refused.resendsLeft - 1);
+        try {
+            sendLazyMsg(refused.object, remaining, refused.exchange, refused.routingkey, next);
+        } catch (AmqpException e) {
+            System.out.println("重新发送失败："+e.getMessage());
+        }
+    }
+
+    /**
+     * Correlation data of a delayed message, holding what is needed to send it again.
+     */
+    private static class LazyCorrelationData extends CorrelationData {
+        private final Object object;
+        private final long dueTime;
+        private final String exchange;
+        private final String routingkey;
+        private final int resendsLeft;
+
+        LazyCorrelationData(String id, Object object, long dueTime, String exchange, String routingkey, int resendsLeft) {
+            super(id);
+            this.object = object;
+            this.dueTime = dueTime;
+            this.exchange = exchange;
+            this.routingkey = routingkey;
+            this.resendsLeft = resendsLeft;
+        }
+    }
+
 }
